The date picker dialog repeats itself in ways that make it harder to change safely. The four divider recolouring steps are near-identical copies that differ only in the framework id name. The logging pattern for the max and min dates is written out twice. The date picker is fetched from the dialog again and again. In onDateSet, the chosen date is formatted into a string up to three times, and the two write-back branches duplicate each other. Please simplify this so each concern is expressed once, while keeping the dialog's limits, logging, tinting and write-back behaviour exactly as they are.

Right now onCreateDialog tints dividers by repeating the same three steps four times. For each id name it looks the id up with getIdentifier against the "android" package, calls findViewById on the dialog's date picker, and sets the background colour if the view is not null. The names used are titleDivider, divider, selectionDivider and mSelectionDivider. Each copy also calls dialog.getDatePicker() twice. Adding or dropping a divider name means copying or deleting a four-line block, which is easy to get wrong and hard to review.

The same method writes the literal "dd/MMM/yyyy HH:mm:ss" twice, once for the MAX_DATE log line and once for the MIN_DATE log line. It also calls dialog.getDatePicker() again for setMaxDate and setMinDate. None of this is wrong, but it is noise around the only logic that matters there: a maximum of now and a minimum one second before the same instant a hundred years back.

onDateSet is the more awkward part. It builds a SimpleDateFormat with Constants.DATE_FORMAT and the default locale to parse the current text. It then builds three more identical formatters. One formats selectedDate for the end-date comparison. The other two format the very same calendar time again for setText, once in the accepted end-date branch and once in the non-end-date branch. checkDate builds yet another one. The two setText calls write the same value, so the branch structure can collapse into a single condition. The only case that does not write is an end date whose comparison fails.

I plan to pull the divider names into a static array and the lookup-and-tint into a small private helper that takes the picker and an id name. onCreateDialog then loops over the names. The helper reads the instance field color exactly as the inline code did. The loop sits inside the existing color != -1 guard, so nothing is tinted when no colour is set. The order of lookups stays titleDivider, divider, selectionDivider, mSelectionDivider. The log pattern becomes a private constant. I keep constructing the log formatter with the single-argument constructor, as today, so the locale used for those log strings does not change. A local DatePicker picker replaces the repeated getDatePicker() calls.

For the date formatter I add a private newDateFormat() that returns a fresh SimpleDateFormat with Constants.DATE_FORMAT and Locale.getDefault(). onDateSet and checkDate both use it. It is tempting to reuse the parsing formatter sdf for the output string, but I deliberately do not. SimpleDateFormat.parse can change the formatter's own time zone when the pattern contains a zone field, and I cannot rule that out for Constants.DATE_FORMAT without checking it. A separate fresh formatter for output keeps the produced text identical to what the current code writes. Formatting once into selectedDate is still a real saving, because both former setText calls used exactly that value.

The restructured write-back computes selectedDate first. It then logs "Selected EndDate is greater than StartDate." only when dateType equals "endDate" ignoring case and checkDate(startDate, selectedDate) is false. Otherwise it writes selectedDate. I need to make sure nothing observable moves with this reordering. With a null dateType, the current code throws inside equalsIgnoreCase before any formatting. The new code formats first and then throws at the same call. Formatting has no side effects, and the exception still lands in the same catch, which logs through App.error and log.error and leaves the text unchanged. A parse failure of the existing text still happens before any of this, so it is unaffected.

Take an example. The existing text parses fine, dateType is "endDate", and startDate is the twelfth of some month. The user picks the tenth of that month. Today checkDate gets startDate and the tenth, compareTo is positive, and it returns false. The error line is logged and the text is kept. Under the new lines, the combined condition is true for the same reason, so the same message is logged and the text is kept. Now the user picks the twelfth itself. compareTo is zero, checkDate returns true, and both versions write the formatted twelfth, keeping any time fields carried over from the parsed text. For a dateType of "startDate", both versions write the pick without consulting checkDate.

The comments need a light touch. The one above the divider loop stays true, since each name is still resolved at runtime and missing views are skipped, though that now happens inside the helper. The comment about a null dateType throwing stays accurate. I reword the comment inside the end-date path so it still says that a start date on or before the pick is accepted and that the text is otherwise unchanged, since it now sits on the combined condition. No public name changes. newInstance, onCreateDialog, onDateSet and checkDate keep their signatures, and checkDate keeps its true-when-not-after contract.

A test should pin down the write-back rules, since that logic is restructured. One case is an end date equal to the start, which must be accepted. One is an end date before the start, where the text must be left unchanged. One is a non-end dateType before the start, which must be written anyway. One is a null dateType, where the text must be left unchanged. An instrumented check could also confirm that with a colour set, any of the four divider views that exist get that background. With color at -1, none should be touched.

@@ -32,6 +32,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private final Logger log = LoggerFactory.getLogger(DatePickerFragment.class);
     private static final String TAG = DatePickerFragment.class.getSimpleName();
+    private static final String LOG_DATE_PATTERN = "dd/MMM/yyyy HH:mm:ss";
+    private static final String[] DIVIDER_ID_NAMES = {"titleDivider", "divider", "selectionDivider", "mSelectionDivider"};
     private DatePickerDialog.OnDateSetListener dateSetListener = null;
     private OnDateCancelListener dateCancelListener = null;
     private DatePickerDialog dialog = null;
@@ -69,32 +71,18 @@
 
         dialog = new DatePickerDialog(getActivity(), R.style.datepicker, this,
                 year, month, day);
+        DatePicker picker = dialog.getDatePicker();
         if (color != -1) {
             // Each divider view is looked up by its framework id name at runtime. Any that this
             // picker lacks comes back null and is skipped.
-            View titleDivider = dialog.getDatePicker().findViewById(dialog.getDatePicker().getResources().getIdentifier("titleDivider", "id", "android"));
-            if (titleDivider != null) {
-                titleDivider.setBackgroundColor(color);
+            for (String idName : DIVIDER_ID_NAMES) {
+                tintDivider(picker, idName);
             }
-            View divider = dialog.getDatePicker().findViewById(dialog.getDatePicker().getResources().getIdentifier("divider", "id", "android"));
-            if (divider != null) {
-                divider.setBackgroundColor(color);
-            }
-            View selectionDivider = dialog.getDatePicker().findViewById(dialog.getDatePicker().getResources().getIdentifier("selectionDivider", "id", "android"));
-            if (selectionDivider != null) {
-                selectionDivider.setBackgroundColor(color);
-            }
-
-            View mSelectionDivider = dialog.getDatePicker().findViewById(dialog.getDatePicker().getResources().getIdentifier("mSelectionDivider", "id", "android"));
-            if (mSelectionDivider != null) {
-                mSelectionDivider.setBackgroundColor(color);
-            }
-
         }
 
         /* Set max date today date */
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        App.error("MAX_DATE", "" + new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss").format(System.currentTimeMillis()));
+        picker.setMaxDate(System.currentTimeMillis());
+        App.error("MAX_DATE", "" + new SimpleDateFormat(LOG_DATE_PATTERN).format(System.currentTimeMillis()));
 
         /* Set min date 100 years back */
         Calendar calendar = Calendar.getInstance();
@@ -102,9 +90,9 @@
         // and the minimum set below is one second before that instant.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100);
 
-        App.error("MIN_DATE", "" + new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss").format(calendar.getTime()));
+        App.error("MIN_DATE", "" + new SimpleDateFormat(LOG_DATE_PATTERN).format(calendar.getTime()));
 
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+        picker.setMinDate(calendar.getTimeInMillis() - 1000);
 
         return dialog;
     }
@@ -112,7 +100,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
+            SimpleDateFormat sdf = newDateFormat();
             // The current text must parse with Constants.DATE_FORMAT so its remaining fields are
             // kept while year, month and day are overwritten. If parsing fails, the catch below
             // logs the error and the text stays as it was.
@@ -126,20 +114,18 @@
             dateTimeCalendar.set(Calendar.MONTH, monthOfYear);
             dateTimeCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+            // A fresh formatter is used for output so nothing parse may have changed on sdf
+            // affects the written text.
+            String selectedDate = newDateFormat().format(dateTimeCalendar.getTime());
+
             // Any dateType other than "endDate" (ignoring case) is written without a comparison. A
-            // null dateType throws here and is caught below.
-            if (dateType.equalsIgnoreCase("endDate")) {
-                String selectedDate = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()).format(dateTimeCalendar.getTime());
-                // checkDate(startDate, selected) is true when the start is on or before the pick,
-                // so an end date equal to the start date is accepted. Otherwise the text is left
-                // unchanged.
-                if (checkDate(startDate, selectedDate)) {
-                    HMetStartDate.setText(new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()).format(dateTimeCalendar.getTime()));
-                } else {
-                    App.error("Date","Selected EndDate is greater than StartDate.");
-                }
+            // null dateType throws here and is caught below. For an end date, checkDate(startDate,
+            // selected) is true when the start is on or before the pick, so an end date equal to
+            // the start date is accepted. Otherwise the text is left unchanged.
+            if (dateType.equalsIgnoreCase("endDate") && !checkDate(startDate, selectedDate)) {
+                App.error("Date","Selected EndDate is greater than StartDate.");
             } else {
-                HMetStartDate.setText(new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()).format(dateTimeCalendar.getTime()));
+                HMetStartDate.setText(selectedDate);
             }
 
         } catch (Exception e) {
@@ -153,7 +139,7 @@
      * date2, so two equal dates give true. A ParseException is logged and yields false.
      */
     public boolean checkDate(String date1, String date2) {
-        SimpleDateFormat dates = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat dates = newDateFormat();
         try {
             if (dates.parse(date1).compareTo(dates.parse(date2)) <= 0) {
                 return true;
@@ -168,4 +154,15 @@
         return false;
     }
 
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
+    }
+
+    private void tintDivider(DatePicker picker, String idName) {
+        View divider = picker.findViewById(picker.getResources().getIdentifier(idName, "id", "android"));
+        if (divider != null) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
 }
